The TLV reader only offers a step-by-step cursor, so every caller that wants one tag's value writes the same loop: check validity, compare the tag, read the data, step on. Getting any detail of that loop wrong means reading past a malformed object or skipping the match. Callers should be able to jump straight to the first object with a given tag, start over from the first object, and get one tag's value from a raw list in a single call. Existing iteration must keep working unchanged.

The reader holds only the data array and an offset that points at the current object's tag byte. isValidObject says whether a whole object fits at that offset, getTag and getData read it, and nextObject moves the offset to just past the value. Nothing else moves the cursor. That is enough to walk a list, but it leaves every lookup to the caller. In the program, the general API code builds a PosTlv over a response buffer and loops with isValidObject, getTag() == tag, getData and nextObject to pull out one value. A stand-in for the accessory does the same kind of walk. The loop is simple, but it appears again and again, and its order matters. isValidObject has to come before getTag, because getTag has no bounds check, and the step has to happen on every path.

What I want is three things, all built on the existing primitives. First, a findObject(int tag) that moves forward from the current object to the first valid object with that tag and reports whether it found one. Second, a rewind() that puts the cursor back at the first object. Third, a static findData(byte[] data, int tag) that does the whole lookup over a raw list and returns the value or null. I am not adding an index or a map of tags to values. Lists can repeat a tag, callers already rely on visiting objects in order, and the reader deliberately keeps no state beyond the offset. A forward search keeps that model intact.

findObject treats the current object as a candidate, not only the ones after it. Calling it twice in a row therefore lands on the same object. To find the next occurrence of a tag, the caller calls nextObject and then findObject again. This fits the existing rule that the cursor points at the current object, and it lets findObject be used straight after construction or rewind without skipping the first object. When no match exists, the loop stops at the first position where isValidObject is false. That is either the end of the data or a malformed header or value, so isValidObject is false afterwards, exactly as if the caller had stepped to the end by hand. I say this in the doc comment so nobody expects the cursor to snap back on failure.

The tag comparison masks the argument with 0xff. getTag already returns 0..255, and constructTlvObject writes (byte) tag. So an int tag such as 0x8F and one that only agrees in the low byte produce the same byte on the wire, and the search should match what construction would have written. For tags in 0..255, which is what callers pass today, the mask changes nothing.

findData is the one-call form. It wraps the array in a new PosTlv, calls findObject, and returns getData() on success or null otherwise. A null array needs no special code, because valueOffset already returns -1 when data is null. isValidObject is then false, findObject returns false, and findData returns null instead of throwing. I return null rather than an empty array on a miss because a present tag can legitimately carry an empty value: a length byte of 0x80, or a length of 0, yields an empty copy from getData. The two cases have to stay distinguishable.

Here is an example. Take data {0x01, 0x01, 0xAA, 0x8F, 0x02, 0x00, 0x01}. Today, finding tag 0x8F takes the caller's loop. With the new call, findData(data, 0x8F) first sees tag 0x01 at offset 0, where the value runs from 2 for one byte, so nextObject moves to 3. There it sees tag 0x8F with a value from 5 of length 2, which fits, and it returns {0x00, 0x01}. findData(data, 0x20) walks to offset 7. valueOffset finds 7 + 2 > 7 and returns -1, so the result is null.

Malformed input behaves as it does for a hand-written loop. With {0x01, 0x03, 0xAA, 0xBB, 0x8F, 0x01, 0x00}, the first object claims three value bytes starting at 2, and 2 + 3 = 5 is not greater than 7, so it counts as valid. Its value is read as 0xAA, 0xBB, 0x8F. The cursor then moves to 5, where the 0x01 byte is taken as a tag whose length byte 0x00 gives an empty value. That object is valid but is not tag 0x8F. The cursor moves to 7, where no header fits, so no 0x8F is found. A caller's own loop would reach the same answer, because the search is built only from isValidObject, getTag and nextObject. That sameness is the point: the new methods cannot disagree with manual iteration.

rewind only resets the offset to 0. The field comment, which says the index starts at 0, gets a note that rewind puts it back there. The file header and class comment currently describe only the step-by-step API, so both gain a sentence about searching and rewinding. No existing method changes. isValidObject, getTag, getData, nextObject and the constructTlvObject overloads keep their signatures and behaviour, so the existing loops in the program compile and run as before.

A test should pin down several things. findObject finds a match at the current position without moving. It skips non-matching objects. A second call without nextObject returns the same object, while nextObject followed by findObject finds a repeated tag's second occurrence. After a miss, isValidObject is false. rewind followed by findObject finds an earlier object again. For findData, the test should cover a hit, a miss returning null, a null array returning null, and a present tag with an empty value returning an empty array rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds and walks tag-length-value byte lists. The reader keeps only the data and a cursor
  * offset: isValidObject checks that the object at the cursor fits, getTag and getData read it, and
- * nextObject moves past it, so callers must check validity before reading and after each step. The
- * static constructTlvObject methods build a single object, choosing the short or long length form
- * from the value's size.
+ * nextObject moves past it, so callers must check validity before reading and after each step.
+ * findObject skips ahead to the first object with a given tag and rewind goes back to the first
+ * object; the static findData does a whole lookup over a raw list in one call. The static
+ * constructTlvObject methods build a single object, choosing the short or long length form from
+ * the value's size.
  */
 package com.pos.sdk.utils;
 
@@ -15,11 +17,12 @@
  * then the value. A list of objects is written back to back.
  *
  * A PosTlv reads such a list: it starts at the first object, and nextObject moves on to the next.
+ * findObject moves forward to an object with a wanted tag, and rewind returns to the first object.
  */
 public class PosTlv {
     private final byte[] data;
     /**
-     * Index of the current object's tag byte; starts at 0.
+     * Index of the current object's tag byte; starts at 0, and rewind puts it back there.
      */
     private int offset;
 
@@ -53,6 +56,28 @@
         offset = valueOffset() + length();
     }
 
+    /** Moves back to the first object of the list. */
+    public void rewind() {
+        offset = 0;
+    }
+
+    /**
+     * Moves forward to the first valid object with the given tag, starting with the current one,
+     * and returns true; calling it again without nextObject stays on the same object. The tag is
+     * compared by its low byte, the byte constructTlvObject writes. When no such object follows,
+     * the cursor stops where no whole object fits and false is returned, so isValidObject is then
+     * false.
+     */
+    public boolean findObject(int tag) {
+        while (isValidObject()) {
+            if (getTag() == (tag & 0xff)) {
+                return true;
+            }
+            nextObject();
+        }
+        return false;
+    }
+
     /** Where the value starts, or -1 when the tag and length do not fit in the data. */
     private int valueOffset() {
         if (data == null || offset + 2 > data.length) {
@@ -81,6 +106,16 @@
             length = (length << 8) | (data[offset + 2 + i] & 0xff);
         }
         return length;
+    }
+
+    /**
+     * A copy of the value of the first object with the given tag in the list, or null when the
+     * list is null or no whole object with that tag comes before the end or a malformed object.
+     * A present tag with an empty value gives an empty array, not null.
+     */
+    public static byte[] findData(byte[] data, int tag) {
+        PosTlv tlv = new PosTlv(data);
+        return tlv.findObject(tag) ? tlv.getData() : null;
     }
 
     /**
